Building a sequence always empties the optional slots, so producing several sequences that differ in one slot means setting all the others again each time. Callers should be able to choose, per build, to keep the optionals for the next one. The existing no-argument build must still clear them.

Today build appends the required elements and the filled optional slots, then sets the slots back to null. The class comment says so directly: the required three survive, and a builder can be reused only if the optionals are set again before each build. That is a safe default, but it makes the builder awkward for a run of similar sequences. A caller who forgets to refill a slot gets no complaint, just a shorter sequence.

I want the choice to belong to the individual build, so I take it as a boolean argument on an overload and let the no-argument form pass false. A chained setter holding a flag would also fit this class, but the flag would outlive the call it was meant for, and someone handed the builder later would not know which behaviour build has. With an argument, a caller can keep the slots for all but the last sequence and clear them on the last. The keeping path returns right after slot 8 is appended, ahead of the reset, so the clearing path runs exactly as before and the comment on the reset stays correct.

Take a builder with slots 2 and 6 filled. At present the first build gives five elements, the three required ones plus tags 2 and 6, and a second build gives only the three required. With true passed to the first build, the second also gives five. If slot 6 is set to null in between, the second gives four, because a null optional is skipped. Passing false, or nothing, still gives five and then three.

Kept slots hold the same element objects, so two sequences built this way share them. That is probably harmless if those elements are never modified after construction, which still has to be checked. The class comment has to change too, since its reuse rule now applies only to the clearing form. A test should pin down both sequences in the keeping case, a slot replaced between two builds, and the unchanged clearing after the no-argument call.

@@ -2,8 +2,9 @@
  * Assembles a DER sequence from three required elements and up to nine optional ones. Callers fill
  * the optionals through chained setters. build then emits version, subject and issuer, followed by
  * each non-null optional wrapped in a TaggedObject whose tag is its slot number, 0 to 8. build
- * clears every optional afterwards but keeps the required three, so a builder can be reused only
- * if the optionals are set again before each build.
+ * clears every optional afterwards but keeps the required three, so the optionals must be set
+ * again before the next build. build(true) emits the same elements but leaves the optionals in
+ * place, so only the slots that differ need setting before the next build.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -65,7 +66,18 @@
         return new DerSequence(element);
     }
 
+    /**
+     * Builds the sequence and clears every optional.
+     */
     public SequenceHolder build() {
+        return build(false);
+    }
+
+    /**
+     * Builds the sequence; the optionals stay set for the next build if keepOptionals is true and
+     * are cleared otherwise.
+     */
+    public SequenceHolder build(boolean keepOptionals) {
 
         ElementVector v = new ElementVector();
 
@@ -84,6 +96,10 @@
         appendTagged(v, 6, optional6);
         appendTagged(v, 7, optional7);
         appendTagged(v, 8, optional8);
+
+        if (keepOptionals)
+            return SequenceHolder.wrap(new DerSequence(v));
+
         // The reset happens after the vector is filled, so this build still carries the values; a
         // second build without new setter calls emits only the three required elements.
         optional0 = null;
